Renaming the audio on the edit screen loses the listener's place. Once the new name is accepted, the file loads again from the beginning and starts playing, even if it was paused halfway through. Only the name changes, so this makes people hunt for the spot they were working on.

After a successful rename, the waveform cursor, the seek bar and the player should return to the position they had when the rename was confirmed. Playing audio should continue from there, and paused audio should stay paused. Opening or skipping to a different audio should still start from the beginning and play.

A rename goes through the same path as opening a new file. When `renameTo` succeeds, `changeAgree` writes the new path into the current `AppAudio` and calls `postSelf` on `liveCurrentEditAudio`. The observer of that live data cannot tell a renamed file from a different one, so it releases the player, sets the seek bar to 0, clears `liveIsPlaying` and loads the waveform again. When the player is ready, `onLoadComplete` moves the waveform cursor to 0, sets `liveIsPlaying` to true and calls `play`. Nothing along the way remembers where the user was.

One way out is to skip the reload after a rename. I don't want that, because the observer is also what points the waveform and the player at the new path, and a player left on a name that no longer exists is a doubtful state to rely on. Not posting `liveCurrentEditAudio` would also leave its other observers, probably including the title on screen, with the old name. So I keep the reload and carry the position and the playing state across it.

The state has to be captured in `changeAgree`, since the observer releases the player and by then `isPlaying` is no longer useful. I take it after the `renameTo` check, so a failed rename still shows its toast and returns with nothing stored. The position comes from `binding.audioView.progress`, which is the cursor the user sees. The playing state comes from `appPlayer.isPlaying`. Both are stored together with `file.absolutePath`, the same value that is assigned to the audio's path just afterwards.

The path is there because loading is asynchronous. The user may move to another audio before the renamed one is ready, and a bare position would then be applied to the wrong file. The observer is the right place to settle this, as every change of the current audio arrives there: if the stored path differs from the path of the incoming audio, the stored state is dropped. Clearing it in each skip handler would also work, but any later way of changing the audio would have to remember to do the same.

In `onLoadComplete` I take the stored state and clear it at once, so it is used for one load only. The existing reset to 0, the pause and the hiding of the loading indicator stay as they are. If there is stored state, I then seek the player and set both the waveform and the seek bar to its position. If the audio was paused, `liveIsPlaying` is set to false and the method returns before `play`; otherwise it falls through to the existing two lines. I set the seek bar explicitly, because the observer has put it at 0 and a paused player may send no progress callback to correct it.

Take a file of duration 60000, paused with the cursor at 40000, and rename it. Today the cursor and the seek bar go to 0 and playback starts. With the change, the player, the cursor and the seek bar all end at 40000 and `liveIsPlaying` is false. If it was playing at 40000 instead, it ends at the same position and `play` is called. If the user renames it and then moves to another file before loading finishes, the two paths differ, so the stored state is gone and that file starts at 0 and plays as it does now.

One point still has to be checked on a device. I pass `false` as the second argument of `seek`, expecting that it leaves the player paused; the explicit `play` afterwards covers the playing case. It is also worth confirming that rename cannot be reached while a trim or cut range is active, since a restored position could then fall outside that range.

Tests should pin down four cases: rename while paused, rename while playing, a rename that fails, and a rename followed by a change of audio before loading ends. The existing tests get `EditFragment` only by its type, and everything new in the class is private, so they are not affected.

@@ -61,6 +61,18 @@
     private var isPauseByTouchSeekBar = false
 
     /**
+     * Where playback stood when the file now stored at path was renamed, and whether it was
+     * running at that moment.
+     */
+    private class RenamedPlayback(val path: String, val progress: Long, val isPlaying: Boolean)
+
+    /**
+     * Set by a successful rename and used up by the next onLoadComplete, because a rename reloads
+     * the waveform and the player from the start.
+     */
+    private var renamedPlayback: RenamedPlayback ?= null
+
+    /**
      * Lazy because the activity's player is reachable only once the fragment is attached.
      */
     private val appPlayer: AppPlayer by lazy { activity.appPlayer }
@@ -115,6 +127,10 @@
         observer(viewModel.liveCurrentEditAudio) {
             it ?: return@observer
             appPlayer.release()
+            // A position kept for a renamed file must not be applied to any other audio.
+            if(renamedPlayback?.path != it.path){
+                renamedPlayback = null
+            }
             binding.sbPlay.setProgress(0)
             viewModel.liveIsPlaying.value = false
             binding.sbPlay.setMax(it.duration)
@@ -395,6 +411,13 @@
                                 toast(R.string.error)
                                 return
                             }
+                            // Read before the lists are re-posted, since the observer of
+                            // liveCurrentEditAudio releases the player.
+                            renamedPlayback = RenamedPlayback(
+                                file.absolutePath,
+                                binding.audioView.progress.toLong(),
+                                appPlayer.isPlaying
+                            )
                             // The path is updated in place on the shared AppAudio, and the three
                             // live lists are re-posted so their observers see the new path.
                             viewModel.liveCurrentEditAudio.value!!.path = file.absolutePath
@@ -492,12 +515,24 @@
 
     /**
      * Rewinds the waveform cursor and hides the player loading indicator, then sets the playing
-     * flag before play so the UI matches playback.
+     * flag before play so the UI matches playback. After a rename it returns to the kept position
+     * instead, and stays paused if the audio was paused.
      */
     override fun onLoadComplete() {
+        val renamed = renamedPlayback
+        renamedPlayback = null
         binding.audioView.setProgress(0f)
         appPlayer.pause()
         post(viewModel.eventLoading, false)
+        if(renamed != null){
+            appPlayer.seek(renamed.progress, false)
+            binding.audioView.setProgress(renamed.progress.toFloat())
+            binding.sbPlay.setProgress(renamed.progress)
+            if(!renamed.isPlaying){
+                viewModel.liveIsPlaying.value = false
+                return
+            }
+        }
         viewModel.liveIsPlaying.value = true
         appPlayer.play()
     }
